The names in VelleRexUseCaseFactory do not match what they hold. A RepoFactory is called a scheduler, a response mapper a call, a request mapper a repository, a BundleActionHandler an environment and a ForceLogoutOverride a middleware, while newInstance labels resolved objects as providers. Readers must check the types to follow the wiring. Make each name say what the value is, consistently throughout the class, with public method names, signatures, argument order and behaviour unchanged.

The class has one small job: hold four Providers, resolve them in createFor, and hand the results plus two call values to the VelleRexUseCase constructor. The logic is already short, and the awkward part is the vocabulary. schedulerProvider supplies a RepoFactory, callProvider supplies a ResponseMapper, repositoryProvider supplies a PartyAccountRequestMapper and environmentProvider supplies a BundleActionHandler. The second pair of names is especially unhelpful, because a reader looking for something repository-like lands on the request mapper, while the RepoFactory sits under the scheduler name.

newInstance adds a second confusion. Its first four parameters carry the same Provider-suffixed names, yet their types are the plain RepoFactory, ResponseMapper, PartyAccountRequestMapper and BundleActionHandler. createFor has already called get() on each by then, so nothing there is a Provider any more. The sixth value is called middleware although its type is ForceLogoutOverride, and the comments above both methods already speak of an override.

I want names taken from the types: repoFactoryProvider, responseMapperProvider, requestMapperProvider and bundleHandlerProvider wherever a Provider is held, and the same words without the suffix in newInstance, where the objects are resolved. The override becomes logoutOverride. I leave userToken alone, since the comments call that value the token and the name reads correctly. The field comment that points at repositoryProvider has to follow to requestMapperProvider, otherwise it would refer to a field that no longer exists.

I considered collapsing the code instead. createFor could call the VelleRexUseCase constructor directly, but newInstance is public and would have to stay, so the six-argument construction would then be spelled out twice. Dropping create in favour of the public constructor would risk breaking wiring code that probably calls it. Bundling the four Providers into a holder object would only move the same list elsewhere. Clear names remove the real cost, which is cross-checking types in every signature, and they leave the delegation from createFor to newInstance as the single path to construction.

Behaviour must not move at all. Suppose the four Providers yield R, M, P and B, and createFor receives token T and override O. Today the get() calls run in the order R, M, P, B and the use case is built from R, M, P, B, T, O. With the new names the same calls run in the same order and the constructor receives the same six values. A second call with T2 and O2 resolves the four Providers again and returns another use case, exactly as it does now. The types and their positions in every public signature stay put, and Java callers pass arguments by position, so the wrapper that calls factory.createFor(userToken, middleware) keeps compiling even though its own variable is still called middleware.

The main risk is swapping two names by accident. The four dependency types differ, so a swap between them should be rejected by the compiler, and the fields are private, so their names do not reach ordinary callers. A test worth having would use counting Providers: creating the factory resolves nothing, each createFor call resolves every Provider once in the present order, and two calls return distinct instances. That pins the behaviour without depending on any of the names.

@@ -19,39 +19,39 @@
 import javax.inject.Provider;
 
 public final class VelleRexUseCaseFactory {
-  private final Provider<RepoFactory> schedulerProvider;
+  private final Provider<RepoFactory> repoFactoryProvider;
   /**
    * Maps VelleRexDXLResponse to CustomerProfile and is passed second to the constructor, ahead of
-   * the PartyAccountRequestMapper from repositoryProvider.
+   * the PartyAccountRequestMapper from requestMapperProvider.
    */
-  private final Provider<ResponseMapper<VelleRexDXLResponse, CustomerProfile>> callProvider;
-  private final Provider<PartyAccountRequestMapper> repositoryProvider;
-  private final Provider<BundleActionHandler> environmentProvider;
+  private final Provider<ResponseMapper<VelleRexDXLResponse, CustomerProfile>> responseMapperProvider;
+  private final Provider<PartyAccountRequestMapper> requestMapperProvider;
+  private final Provider<BundleActionHandler> bundleHandlerProvider;
 
-  public VelleRexUseCaseFactory(Provider<RepoFactory> schedulerProvider, Provider<ResponseMapper<VelleRexDXLResponse, CustomerProfile>> callProvider, Provider<PartyAccountRequestMapper> repositoryProvider, Provider<BundleActionHandler> environmentProvider) {
-    this.schedulerProvider = schedulerProvider;
-    this.callProvider = callProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.environmentProvider = environmentProvider;
+  public VelleRexUseCaseFactory(Provider<RepoFactory> repoFactoryProvider, Provider<ResponseMapper<VelleRexDXLResponse, CustomerProfile>> responseMapperProvider, Provider<PartyAccountRequestMapper> requestMapperProvider, Provider<BundleActionHandler> bundleHandlerProvider) {
+    this.repoFactoryProvider = repoFactoryProvider;
+    this.responseMapperProvider = responseMapperProvider;
+    this.requestMapperProvider = requestMapperProvider;
+    this.bundleHandlerProvider = bundleHandlerProvider;
   }
 
-  public static VelleRexUseCaseFactory create(Provider<RepoFactory> schedulerProvider, Provider<ResponseMapper<VelleRexDXLResponse, CustomerProfile>> callProvider, Provider<PartyAccountRequestMapper> repositoryProvider, Provider<BundleActionHandler> environmentProvider) {
-    return new VelleRexUseCaseFactory(schedulerProvider, callProvider, repositoryProvider, environmentProvider);
+  public static VelleRexUseCaseFactory create(Provider<RepoFactory> repoFactoryProvider, Provider<ResponseMapper<VelleRexDXLResponse, CustomerProfile>> responseMapperProvider, Provider<PartyAccountRequestMapper> requestMapperProvider, Provider<BundleActionHandler> bundleHandlerProvider) {
+    return new VelleRexUseCaseFactory(repoFactoryProvider, responseMapperProvider, requestMapperProvider, bundleHandlerProvider);
   }
 
   /**
    * Takes a sixth argument, unlike the other use case factories in this package set. The
    * ForceLogoutOverride goes last, after the token, matching VelleRexUseCase's constructor.
    */
-  public static VelleRexUseCase newInstance(RepoFactory schedulerProvider, ResponseMapper<VelleRexDXLResponse, CustomerProfile> callProvider, PartyAccountRequestMapper repositoryProvider, BundleActionHandler environmentProvider, BaseAuthentication userToken, ForceLogoutOverride middleware) {
-    return new VelleRexUseCase(schedulerProvider, callProvider, repositoryProvider, environmentProvider, userToken, middleware);
+  public static VelleRexUseCase newInstance(RepoFactory repoFactory, ResponseMapper<VelleRexDXLResponse, CustomerProfile> responseMapper, PartyAccountRequestMapper requestMapper, BundleActionHandler bundleHandler, BaseAuthentication userToken, ForceLogoutOverride logoutOverride) {
+    return new VelleRexUseCase(repoFactory, responseMapper, requestMapper, bundleHandler, userToken, logoutOverride);
   }
 
   /**
    * The factory keeps neither the token nor the override, and each call yields a new use case
    * built with both.
    */
-  public VelleRexUseCase createFor(BaseAuthentication userToken, ForceLogoutOverride middleware) {
-    return newInstance(schedulerProvider.get(), callProvider.get(), repositoryProvider.get(), environmentProvider.get(), userToken, middleware);
+  public VelleRexUseCase createFor(BaseAuthentication userToken, ForceLogoutOverride logoutOverride) {
+    return newInstance(repoFactoryProvider.get(), responseMapperProvider.get(), requestMapperProvider.get(), bundleHandlerProvider.get(), userToken, logoutOverride);
   }
 }
